After one beneficiary has been entered, the add-beneficiary view model keeps its details, including the request for a bank-side name check, and offers no single way to drop them. Let the screen start a blank entry for the same customer, so nothing carries over into the next add.

The view model holds one beneficiary's entry in separate mutable properties, and nothing here returns them to their starting values together. The clearest leftover is bankVerifyRequired. Its comment says that verifyBeneficiary sets it to true and that only checkBeneExist sets it again. The Verify button calls verifyBeneficiary, while the Add button calls addBeneficiary directly, so a plain add after a verified one still asks the bank for the check. bankMasterId and verifyUiModel can likewise hold the previous beneficiary's ids.

I add clearBeneficiary, which empties the selections and typed fields, sets the ids and flags that belong to one beneficiary back to their starting values, and puts an idle UiModel in _uiState. The screen could assign each property itself, but it would then need to know the full list, and a forgotten field would go unnoticed. Resetting bankVerifyRequired inside addBeneficiary would be narrower, but it would change what existing callers send and would leave the other fields filled. The function is therefore separate, and existing calls behave as before until the screen uses it.

Suppose a user verifies a beneficiary whose bankMasterId is 12 and then wants to enter another. At present bankMasterId is still 12 and bankVerifyRequired is still true when the second entry begins. After clearBeneficiary they are 0 and false, verifyUiModel is null, and the text inputs are empty strings. dmtCredentialData stays because the customer is the same. The verify bank's id and mobile flag also stay, since they probably come from a separately loaded list and do not depend on the beneficiary.

The function does not cancel a running request. Such a request probably reads the inputs inside its coroutine and writes _uiState when it finishes, so the comment asks callers to wait until none is running. Any relationship or search text held by the delegates is also outside its reach, and the screen still has to be checked for that. The comments on bankMasterId and bankVerifyRequired need to mention the new reset. A test should fill every input, call clearBeneficiary, and check the starting values and the idle state, and also that bankVerificationId, beneMobileRequired and dmtCredentialData are unchanged.

@@ -120,8 +120,9 @@
      */
     val beneMobileRequired = MutableLiveData(false)
     /**
-     * Sent as maBankMasterId. It is 0 when no bank is known: at start, while verifyIfsc is looking
-     * a code up, or when the branch or bank record carries no usable id.
+     * Sent as maBankMasterId. It is 0 when no bank is known: at start or after clearBeneficiary,
+     * while verifyIfsc is looking a code up, or when the branch or bank record carries no usable
+     * id.
      */
     val bankMasterId = MutableLiveData<Int>().apply { value = 0 }
     /**
@@ -137,10 +138,31 @@
      */
     var verifyUiModel: DmtAddBeneficiaryVerifyUiModel? = null
     /**
-     * Sent as bankVerify by addBeneficiary. verifyBeneficiary sets it true, and only
-     * checkBeneExist sets it again, so it stays true for later adds until then.
+     * Sent as bankVerify by addBeneficiary. verifyBeneficiary sets it true, and it stays true for
+     * later adds until checkBeneExist sets it again or clearBeneficiary resets it.
      */
     var bankVerifyRequired: Boolean = false
+
+    /**
+     * Empties the form for another beneficiary of the same customer and returns the screen to its
+     * idle state. dmtCredentialData and the verify bank's id and mobile flag are kept. Call it
+     * only while no request is running, because it does not cancel one.
+     */
+    fun clearBeneficiary() {
+        selectedBank.value = null
+        selectedBranch.value = null
+        listOf(
+            ifscCode, relationship, beneficiaryName, accountNumber,
+            confirmAccountNumber, bankName, beneMobileNumber
+        ).forEach { it.value = "" }
+        bankVerifyState.value = false
+        bankNameState.value = ""
+        branchNameState.value = ""
+        bankMasterId.value = 0
+        verifyUiModel = null
+        bankVerifyRequired = false
+        _uiState.value = UiModel<Any>(isLoading = false, successData = null)
+    }
 
 
     /**
